The history screen only offers its loaded days as a chart and averages, so users cannot take their figures to a spreadsheet or share them. Let the screen obtain the loaded days as CSV text, oldest first, without filling in days that were never tracked.

Today everything the history view model loads is published through one state flow, as one chart point per calendar date plus averages and counts. The other public calls record a choice or start a load. The loaded days sit in state, but nothing turns them into text that can leave the app, so the screen would have to assemble rows itself and repeat the balance arithmetic there.

I build the text from the days in state rather than from the chart points. The chart has a point for every date, so an untracked date would come out as zeros and look like a day with no capacity, and its amounts are whole numbers. The loaded days have neither problem. I also read state instead of querying the repository again: the call stays synchronous, and the text matches the data already loaded. Nothing uses it until the screen gains a share or save action, which is separate work.

For a loaded day dated 2024-03-02 with type TYPICAL, capacity 80.5, spent 95.0 and recovery 10.0, there is no export at present. With the new function the row is 2024-03-02,TYPICAL,80.5,95.0,10.0,-4.5 under a header line. If 2024-03-01 has no record, it gets no row. With no days loaded, the result is the header alone. Interpolating the numbers directly keeps a point as the decimal separator in every locale, so a decimal comma cannot break the columns. The fields are dates, a day type and numbers, so I see no need for quoting.

The entry filter has no effect here, because the rows are days and not entries. While a newly chosen range is still loading, the export covers whichever days are in state, so the screen should probably disable the action during a load. Tests should pin down the header, the ordering when the days arrive unsorted, the absence of rows for missing dates, a fractional negative balance and the empty case. The overview comment at the top needs a sentence about this too.

@@ -3,7 +3,8 @@
  * days and entries for the selected range from the repository. It turns the days into one chart
  * point per calendar date and reduces days and entries to averages and counts. All of it is
  * published through a single state flow. Loads start at construction, on a range change and on
- * refresh; the entry filter is only stored in state and does not trigger a load.
+ * refresh; the entry filter is only stored in state and does not trigger a load. The loaded days
+ * can also be exported as CSV text, which only reads the state.
  */
 package dev.belvivio.paciva.ui.history
 
@@ -58,6 +59,22 @@
         _uiState.value = _uiState.value.copy(selectedEntryFilter = filter)
     }
     
+    /**
+     * Returns the loaded days as CSV text, oldest first, below a header line. Only tracked days
+     * get a row, because the zeros the chart uses for missing dates would read as real values.
+     * Amounts are written as stored, not truncated to whole numbers as in the chart.
+     */
+    fun exportDaysAsCsv(): String {
+        val header = "date,day_type,capacity,spent,recovery,remaining"
+        // ISO date strings sort in calendar order.
+        val rows = _uiState.value.days.sortedBy { it.date }.map { day ->
+            val remaining = day.capacityCalculated - day.spentTotal + day.recoveryTotal
+            "${day.date},${day.dayType},${day.capacityCalculated},${day.spentTotal}," +
+                "${day.recoveryTotal},$remaining"
+        }
+        return (listOf(header) + rows).joinToString("\n")
+    }
+    
     private fun loadHistoryData() {
         viewModelScope.launch {
             try {
